A dialog created before it has a native window pointer loses its connection to the native side. Its content view stays bound to a zero pointer, and the native create callback fires with zero. Assigning the pointer later should still wire the dialog up properly.

Today `onCreate` builds the content view, binds it with `mContentView.BSetWndPtr(mWndPtr, 0x70000000, 0)` and then calls `BOnCreate(mWndPtr, mContentView)` with no check. `onStart`, `onStop` and `onBackPressed` all treat `mWndPtr == 0` as "no native window" and skip the native call. So `onCreate` is the odd one out: when the dialog is shown before a pointer is assigned, native code gets `BOnCreate(0, view)`.

`BSetWndPtr(int)` only stores the field. If it is called after the dialog exists, the content view keeps the old zero binding. `BOnCreate` never runs for the real pointer. Since `onStart` already ran with zero, `BOnActivate` is missed too. The usual flow sets the pointer first and then shows the dialog, and that flow works. The late-assignment order is the gap.

I could refuse to show the dialog without a pointer, but that would change how a pointerless dialog behaves today: back handling falls through to `super.onBackPressed()`, and a plain `show()` works. Instead I make `onCreate` skip `BOnCreate` when the pointer is zero, as the other lifecycle methods do. `BSetWndPtr` then catches up when the pointer arrives after creation. It rebinds the content view with the same arguments `onCreate` uses. When the pointer goes from zero to non-zero, it runs `BOnCreate`, and if the dialog is already showing it also runs `BOnActivate`, because `onStart` skipped that. When `mContentView` is still null, the method only stores the value, so the set-then-show order behaves as before. The existing sequence of create, activate, back key, deactivate and destroy for pointer 12 stays the same.

Two examples. Today, `show()` followed by `BSetWndPtr(12)` gives native `BOnCreate 0`, leaves the content view bound to 0, and never sends create or activate for 12. With the change, the same order gives no call at `show()`, then `BOnCreate 12` and `BOnActivate 12`, and `mContentView.mWndPtr` becomes 12. Setting the same value twice only stores it again, and switching from one non-zero pointer to another only rebinds the view. A test should cover the show-then-set order and check both the view binding and the native call order.

@@ -76,7 +76,9 @@
             }
         }
         
-        BOnCreate(mWndPtr, mContentView);
+        if (mWndPtr != 0) {
+            BOnCreate(mWndPtr, mContentView);
+        }
     }
     
     @Override
@@ -106,7 +108,17 @@
     }
     
     public void BSetWndPtr(int aWndPtr) {
+        int nOldPtr = mWndPtr;
         mWndPtr = aWndPtr;
+        if (mContentView != null && aWndPtr != nOldPtr) {
+            mContentView.BSetWndPtr(aWndPtr, 0x70000000, 0);
+            if (nOldPtr == 0 && aWndPtr != 0) {
+                BOnCreate(aWndPtr, mContentView);
+                if (isShowing()) {
+                    BOnActivate(aWndPtr);
+                }
+            }
+        }
     }
     
     public void BShowDialog() {
